When something goes wrong on the timetable upload screen, the teacher often learns nothing useful. Submit answers every missing field with "Fields are empty", an incomplete server reply crashes the screen, some HTTP errors show nothing, a refused upload shows its message twice, and an unusable picked file shows raw exception text. If loading teachers fails, an exam timetable's teacher id can even remain in force. Each failure should give one readable message that says what to fix, without crashing. A bad pick should leave the earlier file alone, and a teacher timetable must need a chosen teacher.

I start with the submit check, because every teacher meets it. The first condition joins all the requirements with `||` and answers any of them with "Fields are empty". The more specific branches that follow test the same conditions one at a time, so none of them can ever be reached. The helpful texts already exist, but the first branch hides them.

If the type is "Exam Time Table", a file is picked, the names are present and the remark is blank, the present lines show "Fields are empty". Once the combined condition is gone, the chain starts at the type check, falls through to the remark check and shows "Please Fill Remark". The set of inputs that blocks an upload stays the same, since each part of the combined condition has its own branch below.

Two of the newly reachable texts deserve better wording. "Time Table is Empty" really means that no file has been picked, and "There is no Teacher Id" talks about an internal value. I word them as "Please Pick Time Table File" and "Please Select Teacher", which tell the user what to do next. The order of the checks stays as it is.

The teacher check has a deeper problem. Choosing an exam or class timetable sets `t_id` to "0" so that this check passes. Switching to "Teacher Time Table" then starts a fetch but does not touch `t_id`. If that fetch fails, `t_id` is still "0", which is not empty, so submit accepts a teacher timetable without any teacher chosen.

I therefore clear `t_id` as soon as the teacher type is selected, before the fetch starts. I also take the adapter off `spinTeacher`, because otherwise a teacher from an earlier load could stay on display while `t_id` is empty. Re-picking the same spinner position would probably not fire the listener, which would leave the user stuck. A successful fetch goes through `setDataOnSpinner()`, which presumably binds a fresh adapter; that is the one thing to check here.

Clearing the value inside the failure callbacks would be the obvious alternative. There are several ways for the fetch to end badly, though, and each would have to remember to do it. Clearing at the moment of selection covers all of them, including any that appear later.

Next come the replies. Both `onResponse` methods dereference `response.body()!!`, and both apply `!!` to `msg`. The teacher fetch also does this to `status` and `list`. Retrofit can deliver a successful response with a null body, for example for a 204, and the JSON may simply lack a field. In those cases the callback throws on the main thread and the screen crashes. I read the body into a local value once and treat a missing body, or a missing list in the teacher case, as a failure with a readable text.

One detail in the teacher fetch needs care. If `status` is "true" but the list is absent, `msg` is probably a success text, and showing it in the error layout would be confusing. The message is therefore used only when the status is not "true"; otherwise the fallback "Could not load teachers, please try again" appears. A successful reply without a message shows "Teachers loaded" or "Time table uploaded" instead of crashing.

For replies outside the 2xx range, both methods show something only when `errorResponce` returns a non-null error. Suppose a gateway answers 502 and the parser returns null: today the upload ends with no toast, and the user cannot tell whether it worked. With the new lines the text is "Upload failed, server error 502", because the fallback includes `response.code()`. When the parser does return an error, its text is still the one shown, now in the error layout for the upload as well.

A refused upload is the opposite case. With `status` "false" and `msg` "Class not found", the present code shows that text in the error layout and then again as a plain toast, one after the other. Under the new lines it appears once, in the error layout. All these places need the same choice between a server message and a fallback, so I put that choice in a small private function that delegates to `showSuccessToast` with "Error". Blank messages count as missing there, because an empty red toast helps nobody.

The file picker has its own failures. `File(tablePath)` throws when the path is null, and the `catch` shows the exception with `"$e"`, which means nothing to a teacher. A path that resolves but cannot be read is accepted, so the problem surfaces only later, during the upload. On Android versions before KitKat, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so the `catch` does not stop it. A result with neither `data` nor `clipData` passes without any message.

I route the single pick and the multi-pick through one function that needs a path with a readable file behind it before it touches `timeTableFile` or the label. If it gets none, it shows "This file can not be used, please pick another one" and keeps the earlier pick. I considered clearing the earlier pick, but the label still names that earlier file, so the label and the field stay in agreement this way. The exception itself goes to the log, where a developer can use it. The old-Android case gets its own sentence, because picking another file would not help there.

The labels stay as they are on success: the resolved path for a single pick and the Uri for the first item of a multi-pick. Requests that are cancelled still give "You haven't picked File". Outside this screen nothing has to change, since the teacher dashboard only builds an `Intent` with the class, and a test of the background jobs does the same. The comment on `onActivityResult` says that exceptions are shown as toast text, so it has to be corrected too.

Tests should pin down one message per missing field, with the remark case as the simplest. For the replies, a null body, a "true" status without a list, a "false" status and an HTTP error with no parsed text should each give exactly one toast and no crash. For the picker, a null path after a good pick should leave `timeTableFile` and the label unchanged. The most valuable case selects an exam timetable first, then the teacher type with a failing fetch, and expects submit to ask for a teacher.

@@ -161,15 +161,9 @@
 
 
             Log.e("Jay",selectedTimeTable.toString()+" "+sRemark.toString()+" "+b_id.toString()+" "+c_id.toString()+" "+s_id.toString()+" "+timeTableFile.toString()+" "+t_id.toString()+" ")
-            // Any one missing value gives this generic toast, e.g. before any type is chosen t_id
-            // is still "" so nothing is sent, while choosing "Exam Time Table" sets t_id to "0"
-            // and passes that check.
-            if (selectedTimeTable == "Select Time Table" || sRemark.isEmpty() ||
-                sBranchName.isEmpty() || sClassName.isEmpty() || sSectionName.isEmpty()
-                || timeTableFile == null || t_id.isEmpty()
-            ) {
-                Toast.makeText(this, "Fields are empty", Toast.LENGTH_SHORT).show()
-            } else if (selectedTimeTable == "Select Time Table") {
+            // Each missing value gets its own toast, checked from top to bottom. t_id is "" until
+            // a teacher is picked, while an exam or class timetable sets it to "0" and passes.
+            if (selectedTimeTable == "Select Time Table") {
                 Toast.makeText(this, "Please Select Time Table", Toast.LENGTH_SHORT).show()
             } else if (sRemark.isEmpty()) {
                 Toast.makeText(this, "Please Fill Remark", Toast.LENGTH_SHORT).show()
@@ -180,9 +174,9 @@
             } else if (sSectionName.isEmpty()) {
                 Toast.makeText(this, "Please First Select Section", Toast.LENGTH_SHORT).show()
             } else if (timeTableFile == null) {
-                Toast.makeText(this, "Time Table is Empty", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Please Pick Time Table File", Toast.LENGTH_SHORT).show()
             } else if (t_id.isEmpty()) {
-                Toast.makeText(this, "There is no Teacher Id", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Please Select Teacher", Toast.LENGTH_SHORT).show()
             } else {
                 // The three id fields, not the display names, fill uploadFiles' branch, class and
                 // section arguments.
@@ -211,12 +205,12 @@
                 AppProgressDialog.hide(mDilogue)
                 if (response.isSuccessful) {
 
-                    // Assumes every successful response has a body; the status is compared as the
-                    // string "true".
-                    val status = response.body()!!.status
-                    val msg = response.body()!!.msg
-                    if (status!!.equals("true")) {
-                        showSuccessToast("", msg!!)
+                    // A 2xx reply can still come without a body or without the teacher list; the
+                    // status is compared as the string "true".
+                    val body = response.body()
+                    val list = body?.list
+                    if (body != null && body.status == "true" && list != null) {
+                        showSuccessToast("", body.msg ?: "Teachers loaded")
 
                         // Fresh lists on each fetch, so reselecting the teacher type replaces
                         // earlier entries rather than appending to them.
@@ -225,7 +219,6 @@
                         allTeacherList!!.add("Select Teacher")
                         allTeacherIdList!!.add("0")
 
-                        val list = response.body()!!.list!!
                         Log.e("JaySize", list.size.toString())
                         // With an empty list this range is empty and the spinner shows only
                         // "Select Teacher".
@@ -238,18 +231,16 @@
 
 
                     } else {
-                        showSuccessToast("Error", msg!!)
-
+                        // With status "true" only the list is missing, and msg would then be a
+                        // success text, so the fallback is shown instead.
+                        val reason = if (body?.status == "true") null else body?.msg
+                        showErrorToast(reason, "Could not load teachers, please try again")
                     }
                 } else {
-                    // Non-2xx replies are parsed for an error and shown only when the parser
-                    // returns one.
+                    // Non-2xx replies are parsed for an error; without one the HTTP code is shown.
                     val errorParser = ApiErrorParser()
                     val apiError = errorParser.errorResponce(response)
-                    if (apiError != null) {
-                       showSuccessToast("Error", apiError.toString())
-
-                    }
+                    showErrorToast(apiError?.toString(), "Could not load teachers, server error ${response.code()}")
                 }
             }
 
@@ -318,23 +309,18 @@
                     override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
                         AppProgressDialog.hide(mDilogue)
                         if (response.isSuccessful) {
-                            val status = response.body()!!.status
-                            val msg = response.body()!!.msg
-                            if (status.equals("true")) {
-                                showSuccessToast("", msg!!)
-
+                            // Anything but a body with status "true" counts as a refused upload.
+                            val body = response.body()
+                            if (body != null && body.status == "true") {
+                                showSuccessToast("", body.msg ?: "Time table uploaded")
                             } else {
-                                // A "false" status shows the message twice, once as the
-                                // error-styled toast and once as a plain toast.
-                                showSuccessToast("Error", msg!!)
-                                Toast.makeText(this@UploadTimeTableActivity, msg!!, Toast.LENGTH_SHORT).show()
+                                showErrorToast(body?.msg, "Upload was not accepted, please try again")
                             }
                         } else {
+                            // Without a parsed error the HTTP code is shown.
                             val errorParser = ApiErrorParser()
                             val apiError = errorParser.errorResponce(response)
-                            if (apiError != null) {
-                                Toast.makeText(this@UploadTimeTableActivity, apiError.toString(), Toast.LENGTH_SHORT).show()
-                            }
+                            showErrorToast(apiError?.toString(), "Upload failed, server error ${response.code()}")
                         }
                     }
                 })
@@ -367,6 +353,14 @@
         toast.setDuration(Toast.LENGTH_LONG)
         toast.setView(view)
         toast.show()
+    }
+
+    /**
+     * Shows msg in the error layout, or fallback when msg is missing or blank.
+     */
+    private fun showErrorToast(msg: String?, fallback: String) {
+        val text = if (msg == null || msg.trim().isEmpty()) fallback else msg
+        showSuccessToast("Error", text)
     }
 
     /**
@@ -409,6 +403,10 @@
                     s_id = intent.getStringExtra("sectionId")
                 } else if (selectedTimeTable == "Teacher Time Table") {
                     Log.e("Jay", "TeacherTimeSelected")
+                    // If the fetch fails, neither the "0" of an exam or class timetable nor a
+                    // teacher from an earlier fetch may pass as the chosen teacher.
+                    t_id=""
+                    spinTeacher.adapter = null
                     filterView.visibility=View.GONE
                     lLTeacher.visibility=View.VISIBLE
                     getTeacherListFromServer()
@@ -528,10 +526,26 @@
     }
 
     /**
+     * Keeps the file at path for submit and shows label for it. When path is null or the file can
+     * not be read, an error toast is shown and the earlier pick and its label stay.
+     */
+    private fun storePickedFile(path: String?, label: String?) {
+        val file = if (path == null) null else File(path)
+        if (file == null || !file.canRead()) {
+            showErrorToast(null, "This file can not be used, please pick another one")
+        } else {
+            timeTableFile = file
+            txtTimeTableView.text = label
+            Log.e("Jay", timeTableFile.toString())
+        }
+    }
+
+    /**
      * Only requests 111, 222, 333 and 444 with RESULT_OK and non-null data are handled; cancels and
      * other request codes show "You haven't picked File". A single pick is resolved to a filesystem path and
      * stored in timeTableFile. A multi-pick stores the first item's Uri in mImageUri, resolves it
-     * into timeTableFile and updates the label, and exceptions are shown as toast text.
+     * into timeTableFile and updates the label. Exceptions are logged and reported like any other
+     * unusable file.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -542,34 +556,30 @@
                 && null != data
             ) {
                 Log.e("jay", "RESULT_OK")
-                if (data?.data != null) {
-
-
-                    val filePath = FilePath()
+                if (data.data != null) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        TODO("VERSION.SDK_INT < KITKAT")
+                        showErrorToast(null, "Picking a file needs Android 4.4 or newer")
+                    } else {
+                        // FilePath.getPath turns the content Uri into a path; the label shows the
+                        // same resolved path.
+                        val tablePath: String? = FilePath().getPath(this, data.data)
+                        storePickedFile(tablePath, tablePath)
                     }
-                    // FilePath.getPath turns the content Uri into a path; the label shows the same
-                    // resolved path.
-                    val tablePath = filePath.getPath(this, data.data)
-                    timeTableFile = File(tablePath)
-                    txtTimeTableView.text=tablePath
-
-                    Log.e("Jay", timeTableFile.toString())
-                } else if (data?.clipData != null) {
-                    // only the first of the picked items is kept
-                    val mClipData = data?.clipData
+                } else if (data.clipData != null) {
                     // Only item 0 of the clip is read; any further picks are ignored.
-                    val item = mClipData!!.getItemAt(0)
+                    val item = data.clipData!!.getItemAt(0)
                     mImageUri = item.uri
-                    timeTableFile = File(FilePath().getPath(this, item.uri))
-                    txtTimeTableView.text=mImageUri.toString()
+                    storePickedFile(FilePath().getPath(this, item.uri), mImageUri.toString())
+                } else {
+                    // RESULT_OK without any Uri
+                    storePickedFile(null, null)
                 }
             } else { // when nothing is selected
                 Toast.makeText(this, "You haven't picked File", Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
-            Toast.makeText(this, "$e", Toast.LENGTH_LONG).show()
+            Log.e("Jay", "onActivityResult", e)
+            storePickedFile(null, null)
         }
 
         // The superclass gets the result after local handling, including when a toast was shown.
